Tapping the reset icon on the pre-payment list clears the customer/house filter by packing an artificial intent whose integer IDs are read back as longs, so it works only through a matching default. Make the reset state its cleared filter plainly, with the same result for users.

The click handler of imvSearchReset creates an Intent that never launches anything. It stores CustomerID and HouseID as int zeros and the two names as empty strings, then hands the intent to loadIntentData. As the comments there say, the IDs are read back with getLongExtra, so the stored type and the requested type differ. Android answers such a mismatch with the supplied default and a warning in the log. The IDs end up as 0 because the default is 0, not because the handler wrote 0. Had it written 5, the filter would still hold 0.

I want the handler to say what it means: assign a new ChargeQueryE to chargeQuery, with both IDs at 0L and both names empty, and empty edtSearch. Writing long zeros into the intent would cure the mismatch, but would keep the detour through string keys, and the reader would still have to know that a missing "ChargeQuery" extra makes loadIntentData build a filter from the separate values. That method remains the right path for real intents, so I leave it alone.

I keep a fresh object instead of zeroing the current one, since the filter may have arrived whole inside an intent and is replaced as a whole today. I also set all four fields explicitly, so nothing rests on the defaults of ChargeQueryE. The comment on chargeQuery names loadIntentData as the thing that replaces it, which would become incomplete, so it has to mention the reset icon as well.

Take a filter with CustomerID 12 and a customer name in the search box. Today a tap gives IDs 0 and 0, empty names, an empty box and a reload through runRunnableGetDepositList(true). Afterwards the tap gives exactly those values and the same reload, only without the type warning. A test should pin that down, starting once from a customer filter and once from a house filter. ChargeDepositPayActivity, which opens this screen, is unaffected.

@@ -56,7 +56,8 @@
     //基础参数
     private B_Charge bllOn;
     /**
-     * Customer/house filter sent with each request; loadIntentData replaces it as a whole.
+     * Customer/house filter sent with each request; loadIntentData and the reset icon each replace
+     * it as a whole.
      */
     private ChargeQueryE chargeQuery;
     private List<ChargeQueryPaidDepositOrPreE> lstPaidDeposit;
@@ -163,17 +164,14 @@
         imvSearchReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // These int zeros are read back with getLongExtra, whose default is also 0, so
-                // both IDs become 0 and the filter is cleared.
-                intent.putExtra("CustomerID", 0);
-                intent.putExtra("CustomerName", "");
-                intent.putExtra("HouseID", 0);
-                intent.putExtra("HouseName", "");
-
-                // With no "ChargeQuery" extra present, loadIntentData builds a new filter from
-                // these values and empties the search box.
-                loadIntentData(intent);
+                // Zero IDs and empty names stand for a cleared customer/house filter.
+                chargeQuery = new ChargeQueryE();
+                chargeQuery.CustomerID = 0L;
+                chargeQuery.CustomerName = "";
+                chargeQuery.HouseID = 0L;
+                chargeQuery.HouseName = "";
+
+                edtSearch.setText("");
                 runRunnableGetDepositList(true);
             }
         });
